The MVP renderers always fit the whole picture into the viewport, so a viewer cannot look closer at part of a video. Let callers enlarge the picture from 1 to 8 times, about the middle of the view or about a chosen output position, and drag it in output pixels. The current zoom should be readable and resettable. A drag must follow the finger whatever the rotation or flips, stop at the picture's edges, and report whether anything moved. The viewport and texture coordinates must not be affected, and renderers that never zoom must draw as today.

The matrix that reaches the shaders is the product P*M*V, computed in buildMatrix by multiplying mProjectionMatrix with mModelMatrix and then the result with mViewMatrix. The inputs to that product are among the ones named in the class comment and fields: the input size, rotation and flips. None of them expresses how close the viewer wants to look. A caller who wants an enlarged detail has nothing to set, and a subclass would have to alter mMVPMatrix itself after each rebuild.

All four renderers built on this class call buildMatrix, but only two of them pass getTextureFloat to their texture coordinate attribute. That decides most of the design. Zooming by narrowing the texture coordinates would fit how getTextureFloat already crops, yet the other two renderers would probably ignore it. The matrix is the one place they all share.

Enlarging mViewPortW and mViewPortH is the other candidate, and I reject it. A viewport larger than the fitted rectangle would paint over the bars that the fit leaves free, and a large zoom could run into the platform's viewport size limit. If the viewport stays as calculated and the quad grows in clip space, GL clips whatever falls outside -1..1, so the picture never spills out of its rectangle.

The position of the zoom in the product matters too. Added to the model next to the rotations, its pan would be turned and mirrored together with the picture, and a drag to the right would run sideways at 90 degrees. I therefore put it to the left of the projection, where coordinates are already normalized to the viewport. There a positive x offset is always to the right and a positive y offset always up, whatever mRotateAngle, mFlipX and mFlipY hold.

The state is three floats: the zoom, and the place of the picture's middle in normalized device coordinates. Storing the pan in that unit rather than in pixels means a new output size needs no conversion, because the same fraction of the view stays displaced. The transform scales first and then translates, and leaves z alone, so the depth reasoning in the existing comment about -2..2 still holds.

I keep mProjectionMatrix untouched and write the zoomed projection into a private array. It is a protected field, so a subclass may read it, and its meaning should not shift. A separate result array also avoids multiplying in place, which the next line already does with mMVPMatrix and which I do not want to add to. With zoom 1 and pan 0 the extra factor is the identity, so the product equals today's for every renderer that never touches the new methods.

Zooming about a position has to keep the picture point under that position where it is. If the position is f and the pan is p, the picture point there is (f - p) / zoom, and solving for the new pan gives f - (f - p) * newZoom / zoom. Zooming about the middle is the same formula with f equal to 0. One private method can therefore serve both entry points.

The limit on the pan follows from coverage. For a picture that spans -1..1 at zoom 1, the enlarged one spans pan - zoom to pan + zoom, and it still covers the viewport exactly when the absolute pan is at most zoom - 1. At zoom 1 that leaves no room at all, which is right, since the whole picture is in view. The limit has to apply after a zoom change as well as after a drag: going from zoom 2 with pan 1 to zoom 1.5 gives 0.75 by the formula, while only 0.5 is allowed, so the pan is pulled back to 0.5 and no empty strip appears.

A concrete case helps. Take a viewport of 1920 by 1080 at 0,0, an unrotated picture, and the quad corner that sits at (1, 1) in clip space. Under the present product it lands at (1, 1) and nothing can change that. With zoom 2 requested at output position (1440, 540), the position converts to (0.5, 0) and the pan becomes 0.5 - 0.5 * 2 = -0.5 in x and 0 in y. The corner lands at (1.5, 2), and the picture point that was at 0.5 is still at 0.5.

Continuing from there, a drag of -1200 pixels adds -1200 * 2 / 1920 = -1.25, which would make the pan -1.75. It stops at -1, where the right edge of the picture sits at 2 - 1 = 1, exactly on the viewport's edge. A second drag in the same direction changes nothing. I want that to be observable, so dragging returns whether the picture moved; a caller can then skip a redraw or hand the gesture to an enclosing view.

Positions are in output pixels with the origin at the bottom left, the convention of glViewport and so of mViewPortX and mViewPortY. Touch events count y downwards, so a view must turn its y around first. I would rather document that than flip silently, because a renderer drawing into an off-screen target has no top-left origin to assume. Before the first buildMatrix the viewport size is 0, so there is nothing to convert against: a focus then means the middle, and a drag reports no movement. Between a size change and the next rebuild the old viewport is used, which matches the frame the user is actually touching.

Zoom requests outside 1 to 8 are held at the nearest bound. I write the comparison so that a value that is not a number also ends at 1, as otherwise it would stay in the pan and spoil every later zoom. When the bounded value equals the current zoom, nothing is recomputed, so pinching on against the limit neither shifts the picture by rounding nor marks the matrices dirty. Only a real change raises mDirty, as setRotateAngle does.

Two limits remain. Where the viewport is larger than the output, which a filling video mode probably produces, the pan is still bounded by the viewport, so picture parts beyond the output's edge may stay out of reach. At angles that are not quarter turns the quad does not fill the viewport even without zoom, so the coverage argument does not hold there, though the movement remains bounded. And init resets only matrices, so the zoom survives it; that suits a surface being recreated, and its comment should say so, because a caller opening a different video has to reset the zoom itself.

Tests should first pin that an untouched renderer gives the same mMVPMatrix as before. Then they should check the 1440 example, the stop at the edge together with the false result, the pull-back when zooming out, and the bounds of 1 and 8. A drag at 90 degrees with a flip set should still move clip-space x by the dragged amount, and mViewPortX to mViewPortH and getTextureFloat should be the same before and after zooming. Because the code uses android.opengl.Matrix, these probably need to run on a device or with a working substitute for that class.

@@ -4,7 +4,9 @@
  * checkRenderDirty only record values and raise mDirty, and buildMatrix does the work once per
  * change. A subclass therefore calls checkRenderDirty, then buildMatrix, and then reads mMVPMatrix
  * and mViewPort* before drawing. getTextureFloat separately builds centered texture coordinates
- * that crop the input to the output's aspect.
+ * that crop the input to the output's aspect. The zoom and pan enlarge and shift the picture
+ * inside the viewport; they go into mMVPMatrix only, so the viewport and the texture coordinates
+ * do not depend on them.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -21,6 +23,9 @@
  */
 public abstract class GLBaseMvpRenderer extends GLBaseRenderer {
     private static final String TAG = "GLBaseMvpRenderer";
+    //画面放大倍数的下限和上限
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
     protected float[] mModelMatrix = new float[16];
     protected float[] mProjectionMatrix = new float[16];
     protected float[] mViewMatrix = new float[16];
@@ -39,6 +44,17 @@
     protected VideoModeUtils.VideoMode mVideoMode = VideoModeUtils.VideoMode.AspectFit;
     //在计算视频大小的时候是否需要按旋转角度交换输入宽高
     private boolean mNeedSwitchInputBeforeCalcVideoSize = false;
+    //画面在视口内的放大倍数，1表示显示完整画面
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Place of the picture's middle in normalized device coordinates: 0 is the middle of the
+     * viewport, -1 and 1 are its edges. Being relative to the viewport, it stays valid when the
+     * sizes change.
+     */
+    private float mPanX = 0;
+    private float mPanY = 0;
+    private final float[] mZoomMatrix = new float[16];
+    private final float[] mZoomedProjectionMatrix = new float[16];
 
     /**
      * Does nothing while mDirty is false; mDirty starts false in the base class, so the matrices
@@ -92,10 +108,17 @@
                 Matrix.rotateM(mModelMatrix, 0, 180, 0, 1, 0);
             }
 
-            // The product is P*M*V, so a vertex gets the view first (moving z to -1), then the
-            // model, then the projection; a flip can turn z to +1, which is still inside the -2..2
-            // depth range.
-            Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelMatrix, 0);
+            // The zoom acts after the projection, in viewport space, so the pan direction does not
+            // depend on the rotation or the flips. Scale comes first, then the shift; z is kept.
+            Matrix.setIdentityM(mZoomMatrix, 0);
+            Matrix.translateM(mZoomMatrix, 0, mPanX, mPanY, 0f);
+            Matrix.scaleM(mZoomMatrix, 0, mZoom, mZoom, 1.0f);
+            Matrix.multiplyMM(mZoomedProjectionMatrix, 0, mZoomMatrix, 0, mProjectionMatrix, 0);
+
+            // The product is Z*P*M*V, so a vertex gets the view first (moving z to -1), then the
+            // model, then the projection, then the zoom; a flip can turn z to +1, which is still
+            // inside the -2..2 depth range.
+            Matrix.multiplyMM(mMVPMatrix, 0, mZoomedProjectionMatrix, 0, mModelMatrix, 0);
             Matrix.multiplyMM(mMVPMatrix, 0, mMVPMatrix, 0, mViewMatrix, 0);
             mDirty = false;
         }
@@ -120,6 +143,88 @@
             mRotateAngle = angle;
             mDirty = true;
         }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Enlarges the picture and keeps what is in the middle of the viewport there, as far as the
+     * picture's edges allow.
+     *
+     * @param zoom 1 shows the whole picture; values outside 1..8 are held at the nearest bound
+     */
+    public void setZoom(float zoom) {
+        zoomAround(zoom, 0, 0);
+    }
+
+    /**
+     * Like setZoom, but keeps the picture point under the given output position in place. Before
+     * the first buildMatrix there is no viewport yet, and the middle is used instead.
+     *
+     * @param focusX output pixels from the left
+     * @param focusY output pixels from the bottom, as in glViewport; touch positions count from the
+     *               top and must be turned around first
+     */
+    public void zoomAt(float zoom, float focusX, float focusY) {
+        zoomAround(zoom, toViewPortSpace(focusX, mViewPortX, mViewPortW),
+                toViewPortSpace(focusY, mViewPortY, mViewPortH));
+    }
+
+    /**
+     * Drags the enlarged picture. It stops where a picture edge meets the viewport's edge, so it
+     * cannot move at all while the zoom is 1.
+     *
+     * @param dx output pixels to the right
+     * @param dy output pixels upwards
+     * @return whether the picture moved
+     */
+    public boolean panBy(float dx, float dy) {
+        if (mViewPortW <= 0 || mViewPortH <= 0) {
+            return false;
+        }
+        // The viewport is 2 units wide and high in normalized device coordinates.
+        return updateZoom(mZoom, mPanX + dx * 2 / mViewPortW, mPanY + dy * 2 / mViewPortH);
+    }
+
+    /**
+     * Shows the whole picture again.
+     */
+    public void resetZoom() {
+        updateZoom(MIN_ZOOM, 0, 0);
+    }
+
+    private void zoomAround(float zoom, float x, float y) {
+        // Written so that NaN ends at MIN_ZOOM too.
+        float target = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        if (mZoom != target) {
+            // The picture point under x is (x - pan) / zoom; solve for the pan that keeps it there.
+            float ratio = target / mZoom;
+            updateZoom(target, x - (x - mPanX) * ratio, y - (y - mPanY) * ratio);
+        }
+    }
+
+    /**
+     * Stores the zoom and the pan, with the pan limited so that the picture covers the viewport:
+     * it spans pan - zoom to pan + zoom, which contains -1..1 while |pan| is at most zoom - 1.
+     */
+    private boolean updateZoom(float zoom, float panX, float panY) {
+        float limit = zoom - 1;
+        float x = Math.max(-limit, Math.min(limit, panX));
+        float y = Math.max(-limit, Math.min(limit, panY));
+        if (mZoom == zoom && mPanX == x && mPanY == y) {
+            return false;
+        }
+        mZoom = zoom;
+        mPanX = x;
+        mPanY = y;
+        mDirty = true;
+        return true;
+    }
+
+    private static float toViewPortSpace(float position, int start, int size) {
+        return size > 0 ? (position - start) * 2 / size - 1 : 0;
     }
 
     /**
@@ -138,6 +243,7 @@
 
     /**
      * 根据渲染输出大小和旋转后的视频大小计算纹理坐标，将黑边的UV坐标从纹理采样中除去。
+     * 放大和平移只作用于MVP矩阵，不影响这里的纹理坐标。
      *
      * @return 纹理坐标缓冲
      */
@@ -197,7 +303,7 @@
 
     /**
      * Resets the three source matrices to identity; mMVPMatrix keeps its zeros until buildMatrix
-     * runs.
+     * runs. The zoom and the pan are kept; call resetZoom to show the whole picture again.
      */
     public void init() {
         Matrix.setIdentityM(mViewMatrix, 0);
